When the goods editor returns an item whose category name matches none of the listed groups, the list silently loses it. A freshly added item never appears, and an edited item is removed from its old spot and not put back, yet the success toast still shows. The item should stay visible in the group it was added or edited from.

In onActivityResult, both the addGoodsRequestCode and editGoodsRequestCode cases find the target group by looping over adapter.groups and comparing category.name with typeName using equalsIgnoreCase. Only the first matching group gets the item. If no group matches, the loop finishes without touching anything and the case falls through to its toast. typeName comes from the "type" string extra. If that extra is missing, equalsIgnoreCase(null) is false for every group, and a name that no longer agrees with any listed category fails the same way. For an add, the item simply never shows up. For an edit it is worse, because the item has already been taken out at currentChildItem of currentGroupItem before the loop runs. A name mismatch therefore deletes it from the list while the "修改菜品成功！" toast claims success.

The editor is only launched from onChildClick, so the group the user came from is always known at this point. For an add, currentGroupItem is the group whose placeholder was clicked. For an edit, currentGroupItem and currentChildItem still hold the removed item's position. So the natural fallback is to treat "no match" as "stay in the current group": prepend for an add, reinsert at the old index for an edit. That is exactly what the existing same-group branch of each loop already does. I considered triggering loadGoods(0) to refetch instead, but that costs a network round trip and collapses nothing sensibly. Showing an error toast would leave the list out of step with what the editor just saved. Keeping the item where the user last saw it is the least surprising choice.

The change itself is a local matched flag in each case, set as soon as a name matches, with the fallback insert after the loop. The flag lives inside the if or else block of each case, so the two declarations do not clash in the switch's shared scope. In the edit case, currentGroupItem is certainly valid, since get(currentGroupItem) just succeeded. currentChildItem is at most the list size after the removal, so add(currentChildItem, …) cannot go out of bounds. In the add case I guard currentGroupItem against -1 and the list size, because the selection could have been cleared, for example by a group deletion. The comments describing the "no match" behaviour become false and need rewriting. The toasts, the later re-sort and the typeList rebuild stay as they are.

Take editing child 3 of group 1 where the editor returns no "type" extra. Today index 3 is removed, nothing is inserted, and group 1 shows one item fewer. With the fallback, the new version is inserted back at index 3 of group 1. Now take adding from the placeholder of group 2 with a typeName matching no group. Today group 2 is unchanged. With the fallback, the item sits at index 0 of group 2 and currentChildItem is 0.

A test should drive onActivityResult with each request code and a null or unknown "type". It should assert the item's position in the current group, and check that a matching name still moves the item to the named group as before.

@@ -235,14 +235,16 @@
             // Uses the first group whose name matches typeName. Moving to another group collapses
             // the old one, then either prepends the item and expands the group if its goods are
             // marked loaded, or fetches page 0. In the current group the item is just prepended.
-            // If no name matches, nothing changes but the toast still shows.
+            // If no name matches, the item is prepended to the current group it was added from.
             case addGoodsRequestCode:
                 if (itemModel != null) {
                     goodsModel = itemModel;
+                    boolean matched = false;
                     for(int i = 0; i < adapter.groups.size(); i++) {
                         if (!((CategoryGroup)adapter.groups.get(i)).category.name.equalsIgnoreCase(typeName)) {
                             continue;
                         }
+                        matched = true;
                         if (currentGroupItem != i) {
                             goodsList.collapseGroup(currentGroupItem);
                             currentGroupItem = i;
@@ -264,6 +266,13 @@
                         }
                         break;
                     }
+                    // No group carries the returned name: keep the item in the group it came from.
+                    if (!matched && currentGroupItem >= 0
+                            && currentGroupItem < adapter.groups.size()) {
+                        ((CategoryGroup) adapter.groups.get(currentGroupItem)).goodsList
+                                .add(0, itemModel);
+                        currentChildItem = 0;
+                    }
                     DialogHelper.showToast(context,"添加菜品成功！");
                     break;
                 } else {
@@ -308,7 +317,8 @@
             // and currentChildItem still set from onChildClick. A null item stops there as a
             // deletion. Otherwise it is put back like an added item, except within the same group,
             // where it returns to its old index: editing child 3 of group 1 without changing its
-            // category removes index 3 and inserts the new version at 3.
+            // category removes index 3 and inserts the new version at 3. If no group name matches
+            // typeName, the item likewise returns to its old index in the current group.
             case editGoodsRequestCode:
                 ((CategoryGroup) adapter.groups.get(currentGroupItem)).goodsList.remove(currentChildItem);
                 if (itemModel == null) {
@@ -316,10 +326,12 @@
                     DialogHelper.showToast(context, "删除菜品成功！");
                     break;
                 } else {
+                    boolean matched = false;
                     for (int i = 0; i < adapter.groups.size(); i++) {
                         if (!((CategoryGroup)adapter.groups.get(i)).category.name.equalsIgnoreCase(typeName)) {
                             continue;
                         }
+                        matched = true;
                         if (currentGroupItem != i) {
                             goodsList.collapseGroup(currentGroupItem);
                             currentGroupItem = i;
@@ -338,6 +350,11 @@
                         }
                         break;
                     }
+                    // No group carries the returned name: put the item back where it was removed.
+                    if (!matched) {
+                        ((CategoryGroup) adapter.groups.get(currentGroupItem)).goodsList
+                                .add(currentChildItem, itemModel);
+                    }
                     DialogHelper.showToast(context, "修改菜品成功！");
                     break;
                 }
